Once a sketch is finished with endDraw, the only way to take it off the map is clear, which wipes every finished sketch at once. Undo and redo only work on the positions of the sketch in progress. A user who measures several areas or routes and gets the last one wrong has to start all over. Finished sketches should be removable one at a time, newest first, and restorable in reverse order. Finishing a new sketch should discard whatever was waiting to be restored. The snapshots returned by endDraw and clear should list only the sketches still on the map.

Today a sketch ends in endDraw. When mapPosList holds at least one position, endDraw appends it to mapPosGroup. It then drops its references to the four working layers (point, line, polygon, text) and sets them to null. The layers stay on the map and in the four per-kind lists. From then on nothing in the class remembers which layers belonged to which sketch. The per-kind lists only gather layers in creation order. The one way to take a finished sketch's layers off the map is clear, which removes every layer in every list and empties mapPosGroup. prevDraw and nextDraw cannot help here, because they work only on mapPosList, tmpMapPosList and the layers of the sketch in progress.

So the gap is in the data model, not in the drawing code. To undo a whole finished sketch, the class has to remember, at the moment endDraw runs, which positions and which of the four layers make up that sketch. I plan a small private static holder, DrawGroup. It keeps the position list and the four layer references, and any of the layers may be null because each kind is created lazily. A new list, drawGroupList, keeps these holders in finish order. A second list, removedDrawGroupList, works as the redo stack for sketches that have been taken off.

I considered working out a sketch's layers after the fact from the per-kind lists, for example by taking the last entry of each list. That fails because a sketch does not create every kind of layer. In point mode the line and polygon layers are never created, so the last entry of lineVectorLayerList may belong to an older sketch. Recording the exact references in endDraw, while drawPointVectorLayer and the others still point at the sketch's layers and before they are nulled, is the only reliable moment.

drawGroupList has to stay aligned index for index with mapPosGroup. Both get an entry inside the same `mapPosList.size() > 0` branch of endDraw. Both lose their last entry together when a sketch is removed and gain one together when it is restored, and clear empties both. With that invariant I can drop the matching mapPosGroup entry by index. List.remove(Object) would compare position lists by content, and it would take out the wrong group if two sketches happened to have identical positions.

Removing the last finished sketch means popping the last DrawGroup and dropping the last mapPosGroup entry. Each non-null layer leaves the map through mapView.getLayers().remove, the same call removeAllGraphics already uses, and also leaves its per-kind list. The holder then goes onto the redo stack. Restoring reverses this. The holder is popped from the redo stack and appended to drawGroupList, its position list is appended to mapPosGroup, and each non-null layer goes back onto the map with getLayers().add and back into its per-kind list. I keep both operations in two small helpers that skip null layers, so the four kinds are handled the same way.

For the return values I follow prevDraw and nextDraw. Those return whether another step in the same direction is still possible, which is the shape a toolbar needs to enable or disable its buttons. removeLastDraw returns true while finished sketches remain on the map, and restoreLastDraw returns true while removed sketches remain to restore. Both do nothing on an empty stack. Both are protected, like the other drawing operations, so a subclass such as the measuring tool that already calls super.prevDraw and super.endDraw can expose them the same way.

The redo stack has to be cut when a new sketch is finished, in the same spirit as drawPoint cutting tmpMapPosList after a fresh point. Otherwise restoring could bring back a sketch that was removed before newer work was done, out of any sensible order. So endDraw clears removedDrawGroupList whenever it records a new group. The removed sketches' layers are already off the map and out of the per-kind lists, so dropping the holders leaves nothing behind on screen.

clear also needs care. It takes its snapshot with allDraw, then removes every layer in the per-kind lists and empties everything. Removed sketches are no longer in those lists, so their layers are not touched, and they do not need to be, since they are already off the map. clear now also empties drawGroupList and removedDrawGroupList, so a restore after clear does nothing and returns false.

allDraw itself does not change. It copies the per-kind lists and mapPosGroup, and these are now kept in step with removals. The DrawEntity returned by endDraw or clear after a removal therefore lists only sketches still on the map. That is the outcome the task asks for, and callers see it only if they use the new operations.

A worked example shows the difference. Say three sketches are finished with 3, 2 and 4 positions. Under the present code, mapPosGroup holds three lists, and the only way to lose the 4-position sketch is clear, which also removes the other two. Under the new code, removeLastDraw takes the 4-position sketch's layers off the map and leaves mapPosGroup with the 3- and 2-position lists. It returns true because two sketches remain. restoreLastDraw then puts the layers back and appends the 4-position list again. It returns false because the redo stack is empty.

In a second case, after removing that sketch the user draws and finishes a new one with 5 positions. endDraw records the new group and empties the redo stack. restoreLastDraw now does nothing and returns false, and mapPosGroup holds the 3-, 2- and 5-position lists.

There are some edge cases. A sketch in progress is unaffected by removing or restoring a finished one, because its layers are held in the working fields and were never recorded in a group. A restored sketch's layers are appended at the end of the map's layer stack and of the per-kind lists. If a sketch is in progress, the restored one therefore draws above it and comes after it in the snapshot. I accept that, since it cannot mix up which layers belong together. A text layer created by drawText before any position was drawn, with endDraw then run on an empty mapPosList, belongs to no group. It stays in textVectorLayerList and is still removed by clear, the same as today.

Two comments become false and need mending. The one on the per-kind lists says they are emptied only by clear, and the one on mapPosGroup says only endDraw appends to it. Both now have to mention removal and restoration. endDraw's comment that the layers stay on the map and in the per-kind lists still holds at the moment it finishes.

A test should pin down several things. After finishing three sketches, each removal shortens the point group list and the per-kind layer lists by one sketch, and the return value turns false at the last removal. Restores bring the layers back in reverse order. A newly finished sketch empties the redo stack. clear empties both stacks, so restoring afterwards returns false. A point-mode sketch with no line or polygon layer is removed and restored without error.

@@ -74,8 +74,9 @@
     private VectorLayer drawLineVectorLayer = null; // 暫存 線圖層
     private VectorLayer drawPolygonVectorLayer = null; // 暫存 面圖層
     /**
-     * These lists gather every layer created across sketches and are emptied only by clear, which
-     * also takes those layers off the map.
+     * These lists gather every layer created across sketches. clear empties them and takes those
+     * layers off the map; removeLastDraw takes out only the last finished sketch's layers and
+     * restoreLastDraw appends them again.
      */
     private List<VectorLayer> textVectorLayerList = null; // 文字圖層群組
     private List<VectorLayer> polygonVectorLayerList = null; // 面圖層群組
@@ -83,9 +84,20 @@
     private List<VectorLayer> pointVectorLayerList = null; // 點圖層群組
 
     /**
-     * endDraw appends one finished sketch's position list here.
+     * endDraw appends one finished sketch's position list here; removeLastDraw takes the last one
+     * out and restoreLastDraw puts it back.
      */
     private List<List<MapPos>> mapPosGroup = null; // 暫存點 集合 的集合
+    /**
+     * One entry per finished sketch, kept index for index with mapPosGroup, so a whole sketch can
+     * be taken off the map and its layers found again.
+     */
+    private List<DrawGroup> drawGroupList = null; // 已完成繪圖 的集合
+    /**
+     * Sketches taken off by removeLastDraw, newest last; emptied when a new sketch is finished and
+     * by clear.
+     */
+    private List<DrawGroup> removedDrawGroupList = null; // 已移除繪圖 的集合 (供復原使用)
     private List<MapPos> mapPosList = null; // 繪圖時 暫存點 的集合
     /**
      * Refreshed from mapPosList after each freshly drawn point; nextDraw replays the entries
@@ -119,6 +131,8 @@
         lineVectorLayerList = new ArrayList<>();
         pointVectorLayerList = new ArrayList<>();
         mapPosGroup = new ArrayList<>();
+        drawGroupList = new ArrayList<>();
+        removedDrawGroupList = new ArrayList<>();
 
         this.context = context;
         this.mapView = mapView;
@@ -489,6 +503,13 @@
             // The list object itself is stored; mapPosList is replaced below, so later drawing
             // does not change the stored group.
             mapPosGroup.add(mapPosList); // 將圖資資料一次置入動態繪圖工具
+            // The working layers still point at this sketch's layers here, before they are
+            // nulled below; any of them may be null if that kind was never drawn.
+            drawGroupList.add(new DrawGroup(mapPosList, drawPointVectorLayer, drawLineVectorLayer,
+                    drawPolygonVectorLayer, drawTextVectorLayer));
+            // A newly finished sketch drops the sketches waiting to be restored; their layers are
+            // already off the map and out of the layer lists.
+            removedDrawGroupList.clear();
         }
         // The snapshot is taken after the group is stored, so it includes this sketch.
         DrawEntity drawEntity = allDraw();
@@ -527,6 +548,9 @@
 
         // 集合均清空
         mapPosGroup.clear();
+        // Removed sketches are already off the map, so only their records are dropped.
+        drawGroupList.clear();
+        removedDrawGroupList.clear();
         mapPosList.clear();
         lineVectorLayerList.clear();
         pointVectorLayerList.clear();
@@ -543,6 +567,51 @@
         polygonVectorLayerList = new ArrayList<>(); // 暫存 圖層集合
 
         return drawEntity;
+    }
+
+    /**
+     * 移除最後一次完成的繪圖 (可透過 restoreLastDraw 復原)
+     * @return 是否還有已完成的繪圖可移除
+     */
+    protected boolean removeLastDraw(){
+        // Only finished sketches are affected; the layers of a sketch in progress are held in the
+        // working fields and were never recorded in a group.
+        if (drawGroupList.size() > 0){
+            int lastIndex = drawGroupList.size() - 1;
+            DrawGroup drawGroup = drawGroupList.remove(lastIndex);
+            // mapPosGroup is kept index for index with drawGroupList, so the last entry is this
+            // sketch's positions.
+            mapPosGroup.remove(lastIndex);
+
+            removeGroupLayer(drawGroup.pointVectorLayer, pointVectorLayerList); // 移除 點圖層
+            removeGroupLayer(drawGroup.lineVectorLayer, lineVectorLayerList); // 移除 線圖層
+            removeGroupLayer(drawGroup.polygonVectorLayer, polygonVectorLayerList); // 移除 面圖層
+            removeGroupLayer(drawGroup.textVectorLayer, textVectorLayerList); // 移除 文字圖層
+
+            removedDrawGroupList.add(drawGroup); // 暫存 供復原使用
+        }
+        // True while finished sketches remain on the map, like prevDraw.
+        return drawGroupList.size() > 0;
+    }
+
+    /**
+     * 復原最後一次移除的繪圖
+     * @return 是否還有已移除的繪圖可復原
+     */
+    protected boolean restoreLastDraw(){
+        if (removedDrawGroupList.size() > 0){
+            DrawGroup drawGroup = removedDrawGroupList.remove(removedDrawGroupList.size() - 1);
+            drawGroupList.add(drawGroup);
+            mapPosGroup.add(drawGroup.mapPosList);
+
+            // The layers go back on top of the map's layers and at the end of the layer lists.
+            addGroupLayer(drawGroup.pointVectorLayer, pointVectorLayerList); // 加回 點圖層
+            addGroupLayer(drawGroup.lineVectorLayer, lineVectorLayerList); // 加回 線圖層
+            addGroupLayer(drawGroup.polygonVectorLayer, polygonVectorLayerList); // 加回 面圖層
+            addGroupLayer(drawGroup.textVectorLayer, textVectorLayerList); // 加回 文字圖層
+        }
+        // True while removed sketches remain to restore, like nextDraw.
+        return removedDrawGroupList.size() > 0;
     }
 
     /**
@@ -636,6 +705,32 @@
     }
 
     /**
+     * 將已完成繪圖的圖層自地圖及圖層集合中移除
+     * @param vectorLayer 圖層 (可為 null)
+     * @param vectorLayerList 圖層所屬的集合
+     */
+    private void removeGroupLayer(VectorLayer vectorLayer, List<VectorLayer> vectorLayerList) {
+        if (vectorLayer == null) { // 此次繪圖沒有建立該類圖層
+            return;
+        }
+        mapView.getLayers().remove(vectorLayer);
+        vectorLayerList.remove(vectorLayer);
+    }
+
+    /**
+     * 將已完成繪圖的圖層加回地圖及圖層集合中
+     * @param vectorLayer 圖層 (可為 null)
+     * @param vectorLayerList 圖層所屬的集合
+     */
+    private void addGroupLayer(VectorLayer vectorLayer, List<VectorLayer> vectorLayerList) {
+        if (vectorLayer == null) { // 此次繪圖沒有建立該類圖層
+            return;
+        }
+        mapView.getLayers().add(vectorLayer);
+        vectorLayerList.add(vectorLayer);
+    }
+
+    /**
      * 刪除圖層中最後一個圖形
      * @param vectorLayer
      */
@@ -700,4 +795,24 @@
         }
         return mapPosList.get(0);
     }
+
+    /**
+     * 已完成的一次繪圖 (點集合與其圖層)
+     */
+    private static class DrawGroup {
+        private final List<MapPos> mapPosList; // 此次繪圖的點集合
+        private final VectorLayer pointVectorLayer; // 點圖層
+        private final VectorLayer lineVectorLayer; // 線圖層
+        private final VectorLayer polygonVectorLayer; // 面圖層
+        private final VectorLayer textVectorLayer; // 文字圖層
+
+        private DrawGroup(List<MapPos> mapPosList, VectorLayer pointVectorLayer, VectorLayer lineVectorLayer,
+                          VectorLayer polygonVectorLayer, VectorLayer textVectorLayer) {
+            this.mapPosList = mapPosList;
+            this.pointVectorLayer = pointVectorLayer;
+            this.lineVectorLayer = lineVectorLayer;
+            this.polygonVectorLayer = polygonVectorLayer;
+            this.textVectorLayer = textVectorLayer;
+        }
+    }
 }
